Only the ownership screens that have a dedicated type code can open the saved dealer's details, and any unknown code is forced to carry an OwnershipWarrantyFragment. A new screen has to wait for its own case in the handler. Provide a type code that runs the same dealer flow for any Fragment.

Today the handler picks its action from the type code. Codes 2 and 3 each cast the target to one concrete fragment class, HinocareFragment or OwnershipPartsFragment, and every other code falls into default, which casts to OwnershipWarrantyFragment. All three branches then use only requireActivity and getParentFragmentManager. Both methods exist on every Fragment. So the concrete casts are the only reason another screen cannot reuse the "show my dealer, or ask the user to find one" flow. Such a screen gets a ClassCastException at click time instead.

I do not want to loosen the existing branches or fold them together. Codes 2, 3 and 4 are in use by the three ownership fragments, and their casts are part of the documented contract. Changing what those codes do risks more than it gains. A separate code is the smallest step that fits the file's existing pattern of one code per target class. The new case 5 casts target to Fragment. That cast cannot fail, because the constructor only accepts a Fragment. It then runs the same dialog-or-showDealer sequence the other dealer branches use, with a null listener and a Cancel button that runs nothing. I keep the duplicated dialog block rather than extracting a helper, to match how the file is already written.

Code 5 used to fall into default. As far as I know no caller passes it: the fragments in use pass 0 through 4, with the warranty screen on 4. That means nothing that works today changes behaviour. The default-branch comment says every code other than 0 to 3 lands there, and that becomes false, so it has to be corrected. The class header, which says the dealer details open for "2, 3 and every other code", needs the same fix. A test should pin down that type 5 with an unrelated fragment shows the OK/Cancel dialog when getMyDealerId returns -1L and calls showDealer otherwise. Type 4 with an OwnershipWarrantyFragment should still reach default.

As an example, take a HinocareFragment wrapped with type 5 and no saved dealer. Today it reaches default, and the cast to OwnershipWarrantyFragment throws ClassCastException. With case 5 it shows the assistance dialog built from that fragment's activity. With a saved dealer id it calls DealerFragment.showDealer on that fragment's parent manager. Type 4 still casts to OwnershipWarrantyFragment exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from several screens to one of three actions, chosen by the type code given at
  * construction: dismiss a DealerFragment (0), pop the parent back stack of a
- * DownloadableItemsFragment (1), or, for the ownership screens (2, 3 and every other code), open
- * the saved dealer's details. The stored target must be the fragment class that its type code
- * casts to, or the click throws a ClassCastException. The dealer branches ask DealerRepository for
+ * DownloadableItemsFragment (1), or open the saved dealer's details, either for the ownership
+ * screens (2, 3 and every other code but 5) or for any Fragment at all (5). The stored target must
+ * be the fragment class that its type code casts to, or the click throws a ClassCastException.
+ * The dealer branches ask DealerRepository for
  * the saved dealer id. A value of -1 means none is saved, and then an OK/Cancel dialog is shown
  * instead, where OK runs a FindDealerRunnable built from the host activity.
  */
@@ -111,7 +112,28 @@
                 }
                 break;
             }
-            // Every type code other than 0 to 3 lands here and must carry an
+            // Same flow as case 2, for any screen: the target only has to be a Fragment.
+            case 5: {
+                Fragment hostFragment = (Fragment) target;
+                final Activity activity = hostFragment.requireActivity();
+                final FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
+                if (DealerRepository.getMyDealerId() == -1L) {
+                    String title = activity.getString(R.string.ownership_click_assistance_dialog_title);
+                    String message = activity.getString(R.string.ownership_click_assistance_dialog_message);
+                    FindDealerRunnable callback = new FindDealerRunnable(activity);
+                    AppAlertDialog okCancelDialog = new AppAlertDialog(activity);
+                    okCancelDialog.setTitle(title);
+                    okCancelDialog.setMessage(message);
+                    okCancelDialog.setButton(DialogInterface.BUTTON_POSITIVE,okCancelDialog.getContext().getResources().getString(R.string.ok),new ConfirmClickListener(callback));
+                    okCancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE,okCancelDialog.getContext().getResources().getString(R.string.cancel),new CancelClickListener(null));
+                    okCancelDialog.show();
+                }
+                else {
+                    DealerFragment.showDealer(fragmentManager, null);
+                }
+                break;
+            }
+            // Every type code other than 0 to 3 and 5 lands here and must carry an
             // OwnershipWarrantyFragment target.
             default:
                 OwnershipWarrantyFragment ownershipWarrantyFragment = (OwnershipWarrantyFragment) target;
